An indirect role holder command ties one role to another, and several such commands loaded together can form a circle: one role depends on a second, which depends on the first again. A command can also name the same role on both sides. Nothing in the command class helps to spot this, so such a set goes to the load handler unnoticed. Before loading, callers should be able to ask whether a given command is part of a circle, and to get all circular commands from a mixed set of load commands, in their original order. Loading and the written format must stay unchanged.

The class describes itself as the driver for the indirect role holder load command and names the handler that processes it. What it offers around its two roles is plain access: setAssignedRole, for example, stores the string it receives and hands the same string back. Nothing there looks at how the two roles relate to each other, let alone at how one command relates to the next.

That relation matters because of what the command expresses. It is a pair, roleToAssign and assignedRole, so a group of them is a small directed graph with roles as nodes and commands as links. A sensible group runs from some starting role to others. A group that runs back to its own start has no starting role at all, and that is almost certainly a mistake in the load data. How the handler reacts to it still has to be checked, so I treat the new behaviour as a question callers can ask and not as a rule that the class enforces.

Refusing a bad value in the setters is the obvious alternative, and I reject it. A setter sees one role of one command, so it could at best notice a command that points at itself, and only once both roles are set. It would also make a call fail that succeeds today. A circle is a property of the whole set, so the check has to take the set as its argument.

I want two entry points. isCircularWith asks one command whether it lies on a circle together with a given collection, which suits code that builds a set step by step, because the command need not be in the collection yet. findCircularAssignments runs that question over a whole collection and returns the offenders in the order in which they appear, so that a caller can point at the exact commands to correct. The second rests entirely on the first, so the two cannot disagree.

The collection parameter accepts any BaseDataLoadCommand, not just this class. A load set probably mixes many kinds of command, and it would be awkward if every caller had to filter first. The instanceof test skips other command types, and it skips null elements along the way. A null collection is not catered for; that is a programming error and may surface as a NullPointerException.

The walk starts at the command's own roleToAssign and follows every command whose assignedRole equals the role currently being looked at, moving on to that command's roleToAssign. If it ever arrives at the starting command's assignedRole, the circle is closed. Reading the pair in the opposite direction would give the same answer, since reversing every link in a graph keeps its circles, so the result does not depend on which side is seen as the source.

Take two commands: the first has roleToAssign "REVIEWER" and assignedRole "APPROVER", the second has them the other way round. Today both roles are simply stored and nothing distinguishes this pair from a healthy one. With the check, the first command starts at "REVIEWER", which is not "APPROVER", finds the second command through its assignedRole, moves to "APPROVER" and answers true. The second answers true by the same route, so findCircularAssignments returns both, in their given order.

Now add a third command with roleToAssign "REVIEWER" and assignedRole "GUEST". Its walk visits "REVIEWER" and "APPROVER", comes round to "REVIEWER" again and never meets "GUEST", so it answers false. That is the outcome I want: the third command leads into the circle but is not part of it, and removing it would not repair anything. Reporting it would send the user to the wrong line of data.

This example also shows why the walk has to remember the roles it has been to. Without that memory, the third command would go round the other two for ever. With the visited set each role is expanded only once, so the walk ends for any finite collection, including one with duplicate commands. Every expansion scans the collection again; an index by role would avoid that, but load sets of this kind are probably small and the simple scan is easier to follow.

A command that names the same role twice needs no special case. The first role examined is roleToAssign, and it already equals assignedRole, so the answer is true even for an empty collection. I regard that as the shortest possible circle, and the documentation of the method should say so, because the word circular may suggest at least two commands.

Blank roles do need care. Two unfinished commands whose roles are both empty would otherwise match each other, and each would look like a self assignment, although they say nothing about any role. So a command with a null, empty or whitespace-only role is left out, both as a starting point and as a link. StringUtils from the commons library that is already in use covers all three cases in one call. The setter comments should mention this, since that is where such a value comes in.

Beyond blankness I compare role names exactly, with no trimming and no folding of case. I do not know that the handler treats "Reviewer" and "REVIEWER" as one role, and guessing could produce false alarms. Just as important, the check must leave the commands alone: it adds no instance field, so there is nothing new for XStream to write, and it changes neither role. The setters keep their signatures and their results.

Tests should pin down the two-command circle and a longer one of three, the command that leads into a circle without being on it, the self assignment against an empty collection, and a straight chain that yields an empty list. A further case should mix in unfinished commands, a null element and another command type, and show that none of them is reported or breaks the walk. Finally, the order of the returned list deserves its own assertion, because callers are promised it.

@@ -4,6 +4,14 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -12,7 +20,11 @@
 /**
  * This class drives the indirect role holder Data Load Command.<br/><br/>
  * 
- * Handled by wt.project.LoadProject.createIndirectRoleHolder.
+ * Handled by wt.project.LoadProject.createIndirectRoleHolder.<br/><br/>
+ * 
+ * Each command ties one role to another, so commands that are loaded together can
+ * form a circle of roles. Use isCircularWith or findCircularAssignments to detect
+ * this before loading.
  */
 
 
@@ -42,7 +54,8 @@
 
 
 	/**
-     * Setter for the property roleToAssign.
+     * Setter for the property roleToAssign. A command with a blank role is
+     * ignored when looking for circular assignments.
      * 
      * @param roleToAssign
      */ 
@@ -63,7 +76,8 @@
 
 
 	/**
-    * Setter for the property assignedRole.
+    * Setter for the property assignedRole. A command with a blank role is
+    * ignored when looking for circular assignments.
     * 
     * @param assignedRole
     */ 
@@ -71,6 +85,57 @@
    	this.assignedRole = assignedRole;
    	return assignedRole;
 	}
+
+
+	/**
+	 * Tells whether this command lies on a circle of role assignments together with
+	 * the given commands. A command that names the same role twice is circular by itself.
+	 * 
+	 * @param commands the commands to load together with this one, which may or may not
+	 *                 contain this command; other command types are ignored
+	 * @return true if following the assignments leads back to this command
+	 */
+	public boolean isCircularWith(Collection<? extends BaseDataLoadCommand> commands) {
+		if (!hasBothRoles()) {
+			return false;
+		}
+
+		Set<String> visitedRoles = new HashSet<String>();
+		LinkedList<String> openRoles = new LinkedList<String>();
+		openRoles.add(roleToAssign);
+
+		while (!openRoles.isEmpty()) {
+			String role = openRoles.removeFirst();
+			if (role.equals(assignedRole)) {
+				return true;
+			}
+			if (visitedRoles.add(role)) {
+				openRoles.addAll(findNextRoles(role, commands));
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * Return the roleToAssign of every complete command whose assignedRole is the given role
+	 */
+	private static List<String> findNextRoles(String role, Collection<? extends BaseDataLoadCommand> commands) {
+		List<String> nextRoles = new ArrayList<String>();
+		for (BaseDataLoadCommand command : commands) {
+			if (command instanceof CsvIndirectRoleHolder) {
+				CsvIndirectRoleHolder holder = (CsvIndirectRoleHolder) command;
+				if (holder.hasBothRoles() && role.equals(holder.assignedRole)) {
+					nextRoles.add(holder.roleToAssign);
+				}
+			}
+		}
+		return nextRoles;
+	}
+
+	private boolean hasBothRoles() {
+		return !StringUtils.isBlank(roleToAssign) && !StringUtils.isBlank(assignedRole);
+	}
  
 
 
@@ -126,4 +191,25 @@
 
 	}
 
+	/**
+	 * Finds all indirect role holder commands that lie on a circle of role assignments.
+	 * 
+	 * @param commands the commands to load together; other command types are ignored
+	 * @return the circular commands in their original order, empty if there are none
+	 */
+	public static List<CsvIndirectRoleHolder> findCircularAssignments(Collection<? extends BaseDataLoadCommand> commands) {
+		List<CsvIndirectRoleHolder> circular = new ArrayList<CsvIndirectRoleHolder>();
+		for (BaseDataLoadCommand command : commands) {
+			if (command instanceof CsvIndirectRoleHolder) {
+				CsvIndirectRoleHolder holder = (CsvIndirectRoleHolder) command;
+				if (holder.isCircularWith(commands)) {
+					circular.add(holder);
+				}
+			}
+		}
+
+		return circular;
+
+	}
+
 }
